The Drine is meant to guard the cavern it is placed in, and it never despawns. Nothing keeps it there, though. It chases a player as far as it likes, and once it loses the target it simply stays wherever the chase ended. Caverns empty out, and permanent hostile mobs pile up in the surrounding tunnels. A drine should stay bound to the spot where it was first placed. When it is drawn away, it should walk back. That binding has to survive a save and reload. Attack behaviour and the swing animation must not change.

Today the constructor gives the drine four behaviour tasks: swimming, attack-on-collide against players, watch-closest and look-idle. It also has a nearest-attackable-target task for players. `func_70692_ba` returns false, and its comment says the drine is "Placed by the cavern, so it stays there." That comment describes a wish the code never carries out. The false return only stops the mob from despawning. It does nothing to tie the mob to the cavern. No wander task exists either, so once a drine has been pulled away it has no reason ever to move again.

Take a concrete case. A drine is placed at (100.5, 30.0, -40.5) and chases a player east to (130, 30, -41). When the player escapes, the target task gives up. The attack task stops and only watch-closest and look-idle remain. The drine stands at x=130 for as long as the world exists. Because it cannot despawn, every drine lured out of its cavern this way is a permanent stray. The cavern gradually empties.

The creature base class already has a home-area mechanism. A home point and a maximum distance go in through `func_110171_b`, `func_110175_bO` reports whether one is set, and `func_110172_bL` returns it. The vanilla `EntityAIMoveTowardsRestriction` task walks a creature back whenever it stands outside that area. The target task probably also declines targets that lie outside the home area, which helps keep the drine from being drawn far in the first place. Using this mechanism is much better than writing my own return-to-cavern logic. It fits with the path navigator and the task mutex scheme the other tasks already use.

The question is where the home point comes from. The constructor is too early. A new entity sits at the origin until the spawner positions it, and the cavern code probably positions each drine only after constructing it. The first living update is the earliest moment the real position is known. So in `func_70636_d`, on the server only (`field_70170_p.field_72995_K` false), I anchor the home at the drine's current block whenever no home is set yet. I place this before the call to super. That way the AI tasks, which run inside the super call, already see the restriction on that first tick.

I turn the coordinates into integers with `MathHelper.func_76128_c` rather than a cast. Casting -40.5 gives -40, but the block the drine actually stands in is -41, which is what flooring yields. In the example the home becomes (100, 30, -41).

For the radius I use a constant of 16 blocks, a little under the 20-block follow range set in `func_110147_ax`. That leaves room to chase a player around inside a cavern. A chase that strays well outside still triggers a return. I believe the home check compares squared distance against the squared radius. In the example the drine ends 30 blocks east, so 900 against 256. It is outside, so the restriction task walks it back toward (100, 30, -41). Under the present code nothing happens at all.

The new task goes in at priority 5. That is after the attack task at 2, so an ongoing fight is not interrupted every tick the drine steps over the boundary. It is before the watch and look tasks at 7, so the return walk wins over idling once the fight ends. Look-idle shares a mutex bit with movement and will yield to it. Watch-closest can keep running alongside the return walk.

Persistence is the second half of the bug. As far as I can tell the creature base class does not save its home area. Without extra work, a drine that was dragged out and then had its chunk unload would, on reload, have no home. The first-tick code would then anchor it wherever it happened to be saved, and the stray would be made permanent anyway. So `func_70014_b` writes HomeX, HomeY and HomeZ when a home is set. `func_70037_a` restores them with the same radius when HomeX is present. Reading happens before the entity ticks, so the first-tick anchor sees a home already set and leaves it alone. These are new keys beside whatever the superclasses write. Nothing existing in the saved data changes meaning. A drine saved before this change has no keys, so it is anchored where it loads. That is the best available guess and no worse than today.

One interaction worth noting is leashing. The creature base class probably sets its own home around the leash holder while leashed and detaches the home on release. After release my anchor then fires at the new spot, so a player who deliberately leads a drine somewhere relocates it. That seems the right result, and the restriction task does not fight the leash.

Nothing here touches the attack path. `func_70652_k` still sets `attackTimer` to 10, sends state byte 4 and returns whatever the superclass attack returns. The existing test that expects true from a freshly built drine attacking a player still holds. The decrement of `attackTimer` in `func_70636_d` stays where it is, after the super call. The client handler for byte 4 and `getAttackTimer` are unchanged, so the model's arm swing behaves as before. The cavern spawner needs no change, because anchoring happens on the drine's own first tick. I also update the comment on `func_70692_ba` so it no longer claims something the method alone does not do.

A test should build a drine, set its position, and run one living update. It should then check that `func_110175_bO` is true and that the home equals the floored position, including a negative coordinate such as -40.5 giving -41. Further tests should cover the NBT round trip: write from one drine and read into another, then check the home matches. Reading a compound without the keys must leave the home unset until the first tick. The existing attack assertion should stay as it is.

@@ -7,11 +7,15 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
@@ -20,6 +24,11 @@
  */
 public class EntityDrine extends EntityMob
 {
+	/**
+	 * How far, in blocks, a drine may stray from the spot it was placed before it heads back.
+	 */
+	private static final int HOME_RADIUS = 16;
+
 	private int attackTimer;
 
 	public EntityDrine(World par1World)
@@ -30,13 +39,15 @@
 
 		field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+		field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 	}
 
 	/**
-	 * Placed by the cavern, so it stays there.
+	 * Placed by the cavern, so it never despawns; the home area anchored on its first update
+	 * keeps it near the spot where it was placed.
 	 */
 	protected boolean func_70692_ba()
 	{
@@ -72,11 +83,45 @@
 	@Override
 	public void func_70636_d()
 	{
+		if (!this.field_70170_p.field_72995_K && !this.func_110175_bO())
+		{
+			this.func_110171_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), HOME_RADIUS);
+		}
+
 		super.func_70636_d();
 
 		if (this.attackTimer > 0)
 		{
 			--this.attackTimer;
+		}
+	}
+
+	/**
+	 * Saves the home spot, which EntityCreature does not keep itself, so a reloaded drine
+	 * still returns to its cavern rather than to wherever it was saved.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+
+		if (this.func_110175_bO())
+		{
+			ChunkCoordinates home = this.func_110172_bL();
+			par1NBTTagCompound.func_74768_a("HomeX", home.field_71574_a);
+			par1NBTTagCompound.func_74768_a("HomeY", home.field_71572_b);
+			par1NBTTagCompound.func_74768_a("HomeZ", home.field_71573_c);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+
+		if (par1NBTTagCompound.func_74764_b("HomeX"))
+		{
+			this.func_110171_b(par1NBTTagCompound.func_74762_e("HomeX"), par1NBTTagCompound.func_74762_e("HomeY"), par1NBTTagCompound.func_74762_e("HomeZ"), HOME_RADIUS);
 		}
 	}
 
